On the event page, a pausable holder that was resumed and then scrolled off screen is not told when the page pauses, because setViewHoldersResumed only reaches children attached at that moment. Such a holder keeps doing its on-screen work, for example timed animation, behind a paused page.

Every holder the page has resumed should also be paused with the page, wherever the list is scrolled. A holder paused off screen should stay paused until its row comes back on screen while the page is resumed, and then resume. Holders that are on screen should get the same calls as today.

setViewHoldersResumed walks from 0 until recyclerController.childCount, looks up the holder of each child and calls onResumeView or onPauseView on those that implement PausableViewHolder. The comment above the loop admits the consequence: holders scrolled off screen get no call. For resume that is reasonable, because there is no point in starting work in a row nobody sees. For pause it is a bug, because the fragment may have started that row itself a moment earlier.

The cause is that the method keeps no memory between calls. It assumes the children attached at pause time are the ones it resumed, and any scrolling in between breaks that assumption. The contract I want is narrow: every onResumeView this fragment sends is eventually matched by an onPauseView, even if the row has left the screen.

Take a list where a pausable banner sits in row 0 and three rows fit on screen. The page resumes with rows 0 to 2 attached, so the banner gets onResumeView. The user scrolls until rows 4 to 6 are attached, then the page pauses. Under the present lines childCount is 3, none of the three children is the banner, and it receives nothing. With the new lines the banner's item view is still a key in resumedViewHolders after the loop, so pauseOffScreenViewHolders calls its onPauseView.

Pausing alone would create a new fault. A RecyclerView can hand a recently detached row back from its cache without binding it again. If I only paused the banner, it could come back after the next resume and sit still, whereas today it would still be running. So a holder paused off screen has to be resumed again at some point, and the right point is when its row returns. Continuing the example, the page resumes with rows 4 to 6 attached and the banner stays quiet. When row 0 is attached again, returnListener finds it in offScreenViewHolders and calls onResumeView.

I considered keeping every holder ever seen and sending both calls to all of them. That is shorter, but it would start work in rows that are off screen, and possibly in holders waiting in the recycled pool. Another option is to pause each row as soon as it scrolls away. That changes what holders experience during ordinary scrolling, which is more than this problem needs. Waiting for the row's return leaves scrolling on a resumed page alone unless a page pause has already reached that holder off screen.

For the return signal I use View.OnAttachStateChangeListener on the item view itself. The method already has that view in hand, and the listener belongs to the Android View class, so I need nothing new from recyclerController. The listener is added only when a holder is paused off screen and removed as soon as the holder stops waiting, so most rows never carry one. Keying both maps by the item view lets the listener find its holder from the view it receives.

The return can also happen while the page is still paused, for instance if a layout pass brings the row back. The listener therefore checks viewHoldersResumed first and leaves the holder waiting if the page is paused. The next setViewHoldersResumed(true) then finds the row among the attached children, calls stopWaitingForReturn and resumes it in the loop. Because the loop takes the holder out of the waiting map before calling it, the same return cannot produce a second onResumeView later.

Repeated calls need to stay harmless too. Two resumes in a row write the same key into resumedViewHolders, so a later off-screen pause still reaches that holder once. A second pause finds resumedViewHolders empty after the loop and calls only the attached children, exactly as the loop does today. A view enters resumedViewHolders only after it has left the waiting map, so returnListener is never registered twice on one view.

Both maps hold strong references to item views, so they must not outlive the view hierarchy. I clear them in onDestroyView, after the super call, and take the listener off every view still waiting. The key set is copied to a list first, because stopWaitingForReturn removes entries from the map being walked. I do not send an extra pause there. The base class probably pauses the holders before the view is destroyed, but that still has to be checked.

One limit remains. A row that scrolls in after a resume and out again before the pause was never resumed by this fragment, so it is not in the map and still gets no call. Its state presumably comes from binding, and covering it would need a hook on every attachment in the recycler. I keep that out of scope and word the comments around holders the fragment has resumed. SIVEventFragment extends this class and should need no change, since setViewHoldersResumed keeps its signature and all the new state is private.

A test should use a fake pausable holder that counts its calls. Resuming it, detaching its row and pausing the page should give one onPauseView, where the present code gives none. Resuming the page should leave its onResumeView count at 1 until the row is attached again, and then raise it to 2. A further case should attach the row while the page is paused and expect exactly one onResumeView from the next page resume. A plain pause with the row still on screen should give one onPauseView, as it does now.

@@ -4,7 +4,8 @@
  * getPresenter, pull-to-refresh and the adapter's tab callback all touch the lateinit presenter,
  * so none may run before onCreateContentView. A tab change in EventGroupAdapter reaches
  * presenter.updateEventGroupItemList. setViewHoldersResumed forwards resume and pause to visible
- * holders that implement PausableView.
+ * holders that implement PausableView. A holder it resumed is also paused after scrolling off
+ * screen, and is then resumed once its row returns to a resumed page.
  */
 package com.minolio.base.presentation.malltemplate.common.event
 
@@ -31,6 +32,31 @@
      */
     internal lateinit var presenter: EventPresenter
 
+    /**
+     * Holders this fragment has resumed and not paused since, keyed by item view.
+     */
+    private val resumedViewHolders = LinkedHashMap<View, PausableViewHolder>()
+
+    /**
+     * Holders paused while off screen that wait for their row to return, keyed by item view.
+     */
+    private val offScreenViewHolders = LinkedHashMap<View, PausableViewHolder>()
+
+    private var viewHoldersResumed = false
+
+    private val returnListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // On a paused page the holder keeps waiting for the next resume.
+            if (!viewHoldersResumed) return
+            stopWaitingForReturn(v)?.let {
+                resumedViewHolders[v] = it
+                it.onResumeView()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun isUniversalMode(): Boolean {
         return false
     }
@@ -40,18 +66,26 @@
     }
 
     override fun setViewHoldersResumed(resumed: Boolean) {
-        // Only children currently attached to the recycler are visited, so holders scrolled off
-        // screen get no call.
+        viewHoldersResumed = resumed
+        // The loop visits only children currently attached to the recycler. Holders that were
+        // resumed earlier and have scrolled off screen are paused after it.
         val childCount = recyclerController.childCount
         for (i in 0 until childCount) {
             val view = recyclerController.getChildAt(i)
             val viewHolder = recyclerController.getChildViewHolder(view)
             if (viewHolder is PausableViewHolder) {
-                (viewHolder as PausableViewHolder).run {
-                    if (resumed) onResumeView() else onPauseView()
+                val pausable = viewHolder as PausableViewHolder
+                stopWaitingForReturn(view)
+                if (resumed) {
+                    resumedViewHolders[view] = pausable
+                    pausable.onResumeView()
+                } else {
+                    resumedViewHolders.remove(view)
+                    pausable.onPauseView()
                 }
             }
         }
+        if (!resumed) pauseOffScreenViewHolders()
     }
 
     override fun getAdapter(): RecyclerAdapter {
@@ -86,12 +120,36 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The item views die with the recycler, so neither map may keep them.
+        offScreenViewHolders.keys.toList().forEach { stopWaitingForReturn(it) }
+        resumedViewHolders.clear()
+    }
+
     override fun loadData() {
         presenter.loadData()
     }
 
     override fun getPresenter(): ListPresenter<*>? {
         return presenter
+    }
+
+    /**
+     * Expects the attached children to be paused already, so only off-screen holders are left.
+     */
+    private fun pauseOffScreenViewHolders() {
+        for ((view, viewHolder) in resumedViewHolders) {
+            offScreenViewHolders[view] = viewHolder
+            view.addOnAttachStateChangeListener(returnListener)
+            viewHolder.onPauseView()
+        }
+        resumedViewHolders.clear()
+    }
+
+    private fun stopWaitingForReturn(view: View): PausableViewHolder? {
+        view.removeOnAttachStateChangeListener(returnListener)
+        return offScreenViewHolders.remove(view)
     }
 
     companion object {
